The list divider assumes that the next item always comes below (vertical) or to the right (horizontal) of the current one. With a reversed linear layout, or a horizontal list shown right-to-left, the spacing lands on the wrong side. An extra gap appears at the outer edge of the first item, and the seam between the last two items gets none. The coloured band is drawn in the same wrong place. The divider should always sit between neighbouring items, whatever the layout's reverse setting or layout direction, and still leave nothing after the last item.

Today the decoration has a single helper, `vertical(parent)`, that reads the orientation of a `LinearLayoutManager`. It falls back to vertical for any other manager. That flag alone decides the geometry. For a vertical list, `getItemOffsets` sets `outRect.bottom = size` on every item except the last adapter position. For a horizontal list it sets `outRect.right = size`. `onDraw` mirrors this: it paints a band from `child.getBottom()` to `child.getBottom() + size`, or from `child.getRight()` to `child.getRight() + size`. Nothing else is consulted.

This is correct only when adapter order runs downwards or rightwards on screen. A `LinearLayoutManager` with `getReverseLayout()` set lays item 0 at the bottom (or right) and stacks later items above it (or to its left). A horizontal `LinearLayoutManager` in a right-to-left layout also lays items from right to left, even without reverse layout. With reverse layout on top of that, the two flips cancel. In all of these cases the item that follows position `n` is on the other side, so a bottom or right offset on `n` puts space on its outer edge, not between it and `n + 1`.

Take a reversed vertical list with `size` 10. Item 0 is the bottom-most child, say laid out from top 500 to bottom 600. Today it gets `outRect.bottom = 10`, so there are ten pixels of empty space below the whole list. `onDraw` fills the band 600..610 there. Item 1, above it, also gets a bottom offset, and that one happens to fall between items 1 and 0. The last adapter item sits at the very top and is skipped by the `state.getItemCount() - 1` check. So the seam between the two topmost items gets no gap at all. The result is off by one: one divider too many at the bottom edge and one missing at the top.

I want the divider to follow the visual order of the items rather than assume it. I will add a second helper, `reversed(parent)`, next to `vertical`. It returns false for anything that is not a `LinearLayoutManager`, matching how `vertical` treats such managers as plain vertical lists. For a linear manager, it starts from `getReverseLayout()`. It inverts that when the orientation is `RecyclerView.HORIZONTAL` and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A vertical list is not affected by layout direction, so only the horizontal case checks it. `View` is already imported, and both members belong to the platform `View` class. The project's minimum API level is probably high enough for them, though that still has to be checked.

With that flag, `getItemOffsets` picks the side. In a vertical list it sets `outRect.top` when reversed and `outRect.bottom` otherwise. In a horizontal list it sets `outRect.left` when reversed and `outRect.right` otherwise. The early return for `NO_POSITION` and for the last adapter position stays as it is. The rule "no divider after the last item" keeps meaning the last item in adapter order, which in a reversed list is the one at the far visual end. That is exactly the item with no neighbour on its "next" side.

`onDraw` computes the starting coordinate of the band instead of hardcoding it. Vertically, the band starts at `child.getTop() - size` when reversed and at `child.getBottom()` otherwise, and spans `size` pixels with the child's left and right. Horizontally, it starts at `child.getLeft() - size` when reversed and at `child.getRight()` otherwise, and spans the child's top and bottom. Both flags are read once before the loop, as `vertical` already is. The alpha short-circuit at the top of `onDraw` is untouched, so the transparent-colour use in two screens still skips drawing entirely.

In the same example under the new code, item 0 (500..600) gets `outRect.top = 10` and its band is painted at 490..500, between item 0 and item 1. Item 1 gets the same treatment above it. The topmost, last item gets nothing. There is no stray space below the list.

For a horizontal right-to-left list without reverse layout, item 0 sits at the right edge, say with left 900 and right 1000. Today it gets `outRect.right = 10` and a band at 1000..1010, beyond the list's start edge. Now `reversed` is true, so it gets `outRect.left = 10` and a band at 890..900, between it and item 1. With reverse layout and right-to-left together, the flag goes back to false. Items then run left to right again, and the existing right-side behaviour is kept.

I considered using the parent's layout direction for vertical lists as well, or mirroring every horizontal list by direction alone. Both would be wrong: `LinearLayoutManager` only flips horizontal lists for right-to-left, and the reverse setting applies to both orientations. Another option is to look at neighbouring children's coordinates and place the gap where the next item actually is. That would break for the first layout pass, when offsets are requested before positions exist, and for items at the edge of the visible window. Deriving the side from the manager's own settings is simpler and matches how the manager lays out. The decoration keeps no state about orientation or direction, so it reads the current settings each time it is asked.

Ordinary top-to-bottom and left-to-right lists are unaffected: `reversed` is false for them, so they get the same bottom or right offsets and bands as before. That covers the existing screens, which build the decoration through `Builder` with a colour and a size. `Builder` and the public surface are unchanged, so every caller compiles and behaves the same. The class comment currently says the gap goes between rows "none after the last row", and I will reword it so it no longer implies a fixed side.

A test should pin down the offsets in four configurations: vertical normal, vertical reversed, horizontal left-to-right and horizontal right-to-left, plus right-to-left with reverse layout. Each should check that the first item's offset points towards item 1 and that the last adapter item gets an empty rect. A drawing check on a mocked `Canvas` should confirm the band coordinates, such as 490..500 in the reversed example above.

@@ -14,7 +14,9 @@
 
 /**
  * Gap of a given size and colour between the rows of a linear list (between the columns of a
- * horizontal one); none after the last row. Made with {@link Builder}.
+ * horizontal one); none after the last item. The gap always lies between an item and the one
+ * that follows it on screen, so reversed layouts and right-to-left horizontal lists are handled.
+ * Made with {@link Builder}.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,24 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether the item that follows another lies above it (vertical) or to its left (horizontal),
+     * as with a reversed layout or a horizontal list in a right-to-left layout.
+     */
+    private static boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -39,10 +59,19 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = reversed(parent);
         if (vertical(parent)) {
-            outRect.bottom = size;
+            if (reversed) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         } else {
-            outRect.right = size;
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
@@ -52,6 +81,7 @@
             return;
         }
         boolean vertical = vertical(parent);
+        boolean reversed = reversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,9 +89,11 @@
                 continue;
             }
             if (vertical) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             }
         }
     }
